A menu entry that never had a protocol set does not survive being parceled unchanged. Before the trip, getJson() returns null, so calling code can tell that the entry leads nowhere. Afterwards the same entry returns a wrapper built around a null string. Whether a menu looks as if it has a target should not depend on whether its screen was rebuilt from a parcel. An entry with neither a protocol nor a json should come back with both still null. Every other entry should come back from a parcel as it does today.

The entry keeps its protocol in two forms, the raw string and a JsonWrapper parsed from it. Only the string goes into the parcel; on the way back the Parcel constructor hands whatever it reads to setProtocol, which stores the text and calls setJson with a new JsonWrapper around it. That works for an entry whose protocol was set, because the wrapper is simply rebuilt from the same text.

It goes wrong for an entry on which nobody ever called setProtocol or setJson. Both fields are then null, and writeToParcel writes a null string. The constructor reads that null and still passes it to setProtocol, which wraps every value, null included. The restored entry therefore has a non-null json that the original never had. The cause is that the parcel has a single representation, a null string, for two different states: protocol never set, and protocol explicitly set to null.

This matters because the timeline's top page passes getJson() of its menus straight to IntentNavigator.showUrl, and other code creates entries with the no-argument constructor and fills them in by hand. A null json is probably the easiest sign for a navigator that there is nothing to open, whereas a wrapper around nothing looks like a real target. How showUrl and JsonWrapper treat each case still has to be checked, but the entry should not change its answer merely because it has been through a parcel.

Take an entry with sid 7, alias "news" and no protocol. Today getJson() is null before parceling; the parcel holds 7 and then a null string, and the copy ends up with protocol null and json equal to new JsonWrapper(null). With a marker written ahead of the protocol, the parcel holds 7 and then PROTOCOL_UNSET, with no protocol string at all. The reader sees the marker, returns without calling setProtocol, and the copy has both fields null, just like the source.

Now take an entry on which setProtocol("{}") was called. Today the string "{}" is written, read back and wrapped again. With the marker, PROTOCOL_SET goes first, then the same "{}", and the reader still goes through setProtocol, so the copy has the text "{}" and a fresh wrapper over it. The result is the same as now; only one extra int travels with it.

The tempting shorter fix is to make setProtocol skip null, much as the comment there says MsgModel.setProto skips empty strings. I don't want that, because it changes the setter for everyone: a caller that sets null today gets a wrapper back, and a reused entry that had a protocol before would keep a stale wrapper beside a null string. Skipping null only in the constructor is milder, but it merely reverses the fault, since an entry explicitly set to null would go in with a wrapper and come out without one. The information is missing from the parcel, so it has to be put there.

The condition for the unset marker needs care. Testing json alone would be simpler, but an entry can hold a protocol string while json is null, for instance after setJson(null). Today the parcel trip rebuilds json from the text in that case, and something may depend on it. So I use the unset marker only when protocol and json are both null. If either one is present, the entry takes the existing path, including the case where a wrapper sits beside a null protocol.

One limit stays as it is: a wrapper supplied through setJson that does not match protocol is still replaced by one built from protocol. Carrying it across would mean getting its text back out of JsonWrapper, and nothing I have here tells me how to do that. The comment on getJson should say this plainly, so that nobody reads the marker as a promise that any json is preserved.

The parcel layout shifts by the marker, so both sides must agree exactly. I put the writing and the reading of the pair into two small private methods next to each other, because the string is now conditional, and a mismatch would misalign title and every field after it. Parcels are meant for transport and not for storage, so I see no compatibility concern in the new order, although it is worth checking that nobody saves marshalled bytes of these entries. The class description and the write-order comment both need to mention the marker.

A test should round-trip an entry with only a sid and alias and assert that protocol and json are null and that title, icons, iconFlag and type still line up. It should do the same for setProtocol(null), expecting a non-null json, and for a real string, expecting equal text and a non-null wrapper. Writing an unset entry and a set entry one after the other into the same parcel would also catch a reader that consumes too much or too little.

@@ -2,8 +2,9 @@
  * Describes one menu entry: an id, a title, an alias, two icon strings, an icon flag, a type, and
  * a protocol string that is also kept parsed as a JsonWrapper. setProtocol always rebuilds json,
  * so protocol and json stay paired whenever protocol goes through the setter. The class is
- * Parcelable. json itself is never written, and the Parcel constructor restores it by passing the
- * protocol it reads through setProtocol.
+ * Parcelable. json itself is never written. A marker ahead of protocol records whether either of
+ * the two was set: if so, the Parcel constructor restores json by passing the protocol it reads
+ * through setProtocol, and if not, it leaves both null.
  */
 package com.ixdevex.starfan.model;
 
@@ -13,6 +14,11 @@
 import com.ixdevex.starfan.utils.JsonWrapper;
 
 public class MenuInfoModel implements Parcelable {
+
+    // Parcel markers written ahead of protocol. A null string alone cannot tell an entry that
+    // never had a protocol from one whose protocol was set to null.
+    private static final int PROTOCOL_UNSET = 0;
+    private static final int PROTOCOL_SET = 1;
 
     private long sid;
     //icon: 未点击的Icon
@@ -41,8 +47,9 @@
     public void setProtocol(String protocol) {
         this.protocol = protocol;
         // Wraps every value, including null or empty ones, unlike MsgModel.setProto, which skips
-        // empty strings. A later call to setJson can replace the wrapper so that it no longer
-        // matches protocol.
+        // empty strings. Any call here therefore leaves json non-null, which tells a protocol set
+        // to null apart from one never set. A later call to setJson can replace the wrapper so
+        // that it no longer matches protocol.
         setJson(new JsonWrapper(protocol));
     }
 
@@ -104,6 +111,9 @@
         this.iconFlag = iconFlag;
     }
 
+    // Null as long as neither setProtocol nor setJson has supplied a value, and still null after
+    // such an entry has been parceled. Otherwise the parceled copy holds a wrapper rebuilt from
+    // protocol, even if setJson had put a different one here.
     public JsonWrapper getJson() {
         return json;
     }
@@ -130,10 +140,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is sid, protocol, title, alias, icon, icon2, iconFlag, type. The Parcel
-        // constructor reads the fields in that same order.
+        // The write order is sid, protocol marker, protocol (only if the marker says it is set),
+        // title, alias, icon, icon2, iconFlag, type. The Parcel constructor reads the fields in
+        // that same order.
         dest.writeLong(this.sid);
-        dest.writeString(this.protocol);
+        writeProtocol(dest);
         dest.writeString(this.title);
         dest.writeString(this.alias);
         dest.writeString(this.icon);
@@ -142,11 +153,30 @@
         dest.writeInt(this.type);
     }
 
-    protected MenuInfoModel(Parcel in) {
-        this.setSid(in.readLong());
+    // Either field counts as set: the text alone is enough to rebuild json, and a wrapper beside
+    // a null protocol must not come back as null.
+    private void writeProtocol(Parcel dest) {
+        if (this.protocol == null && this.json == null) {
+            dest.writeInt(PROTOCOL_UNSET);
+            return;
+        }
+        dest.writeInt(PROTOCOL_SET);
+        dest.writeString(this.protocol);
+    }
+
+    // Must consume exactly what writeProtocol wrote, or every later field is misread.
+    private void readProtocol(Parcel in) {
+        if (in.readInt() == PROTOCOL_UNSET) {
+            return;
+        }
         // Going through setProtocol rather than assigning the field rebuilds json from the
         // parceled text.
         this.setProtocol(in.readString());
+    }
+
+    protected MenuInfoModel(Parcel in) {
+        this.setSid(in.readLong());
+        readProtocol(in);
         this.setTitle(in.readString());
         this.setAlias(in.readString());
         this.setIcon(in.readString());
